A login state event that the seat pushes before the application has registered its login state listener is silently lost. The application then does not know whether the seat is logged in until the next event arrives or it asks for the state itself. A listener registered late should be told the most recent pushed state it missed, once, as part of being registered. States missed on a connection that has since been reset should not be reported. Applications that register before any event arrives should see no difference, and errors in reading an event need not be kept.

When a login event comes in, onLoginEventFromSeat parses it into a status and hands that status to loginStateListener, but only if the field is non-null. If nobody has registered yet, the parsed status is a local variable that goes out of scope, and nothing records that it existed. The setter only assigns the field, so a listener that turns up a moment later learns nothing about the event. The class comment says as much: the listener must be set beforehand for pushed state to be seen.

That ordering is awkward for callers. SeatLoginV1 creates this controller from the seat pairing and passes the application's listener to the setter in a separate call, so there is a natural gap between the two. The class comment also says the controller registers itself for login events at construction, so an event can fall into that gap. A login state changes rarely, so the next push that would repair the picture may be a long way off.

I want to hold the latest status that had no listener and hand it over when a listener is registered. The other route would be to send a state query from the setter, but a query needs login attributes that the setter does not receive, and it would put a new message on the wire for something the seat has already told us. Holding one value needs no new traffic and no change to any signature.

Take one event for which parseLoginState returns STATUS_LOGGED_IN while loginStateListener is null, followed by a registration. Today the listener receives no call at all from that registration. With the new lines the status goes into undeliveredStatus, and the setter calls onSeatLoginStateReceived with STATUS_LOGGED_IN before it returns. If a second event giving STATUS_NOT_LOGGED_IN arrives before the registration, it replaces the first, and the listener gets just STATUS_NOT_LOGGED_IN. I keep one value and not a queue because a state listener cares where things stand, not how they got there.

An event that lacks the expected value or state yields STATUS_UNKNOWN, and a registered listener is told so today. I hold that value like any other. Skipping it would leave an older known status in place and report it as current after an event we could not read. Handing the status over clears it, so a second registration does not hear it again. Passing null to the setter leaves the held value alone, and events that arrive while the listener is removed are held for whoever registers next. Parse errors are not statuses and are not kept.

The held value must not outlive the connection it came from. onConnectionReset only logs at present, so I clear the field there; a state seen before the reset may no longer be true afterwards, and silence is better than a wrong answer. The pairing status callback is a possible second place to clear it, but I would first have to check which statuses arrive there and in what order relative to login events, because clearing on the wrong one would lose the very event I want to keep. I leave that callback as it is.

Events probably arrive on a different thread from the one that registers the listener, though that still has to be checked. Testing the listener and storing the status must therefore happen as one step, or an event could see null just as the setter finishes and be stranded. A small lock covers the two fields in the event handler, the reset and the setter. The listener itself is called after the lock is released, so application code never runs while holding it. The price is a narrow window in which a newer event could overtake a held status being handed over; I accept that over the risk of a deadlock in a callback.

Tests should pin down that an event followed by a registration gives exactly one call with that status, that two events give only the later one, that registering again gives nothing, that a reset between event and registration gives nothing, and that a listener registered first gets each event once. Callers will notice one thing: the callback can now run inside the registration call. The class comment has to change too, since it states the old requirement.

@@ -5,7 +5,8 @@
  * remote-control JSON message and sent with sendSyncMessage. A LoginCommandCallback maps its send
  * errors, API error codes and successes to the listener given with that command. Pushed events are
  * parsed from a nested payload string and delivered to the listener set by
- * setOnSeatLoginStateChangedListener, which must be set beforehand for pushed state to be seen.
+ * setOnSeatLoginStateChangedListener. While no listener is set, the latest pushed state is held and
+ * handed to the next listener as it is set, unless the connection is reset in between.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -26,6 +27,17 @@
      * has no listener. It stays null until setOnSeatLoginStateChangedListener is called.
      */
     private SeatLoginV1.OnSeatLoginStateChangedListener loginStateListener;
+
+    /**
+     * Latest pushed state that arrived while no state listener was set, or null if there is none.
+     */
+    private SeatLoginV1.SeatLoginStatus undeliveredStatus;
+
+    /**
+     * Guards the hand-over between loginStateListener and undeliveredStatus. Listeners are never
+     * called while it is held.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Registration happens at construction, so login events reach this instance from then on.
@@ -68,8 +80,16 @@
             // Yields STATUS_UNKNOWN when the event lacks the expected value or state, so the
             // listener is still called.
             SeatLoginV1.SeatLoginStatus status = parseLoginState(eventData);
-            if (loginStateListener != null) {
-                loginStateListener.onSeatLoginStateReceived(status);
+            SeatLoginV1.OnSeatLoginStateChangedListener currentListener;
+            synchronized (statusLock) {
+                currentListener = loginStateListener;
+                if (currentListener == null) {
+                    // Only the latest state matters, so it replaces any state held earlier.
+                    undeliveredStatus = status;
+                }
+            }
+            if (currentListener != null) {
+                currentListener.onSeatLoginStateReceived(status);
             }
         }
     }
@@ -77,6 +97,10 @@
     @Override
     public void onConnectionReset() {
         Log.v(TAG, "LOGIN onConnectionReset() ");
+        // A state pushed over the old connection may no longer be true.
+        synchronized (statusLock) {
+            undeliveredStatus = null;
+        }
     }
 
     /**
@@ -147,8 +171,22 @@
         Log.v(TAG, "onLoginEventFromSeat: " + pairingStatus.name());
     }
 
+    /**
+     * A pushed state that arrived while no listener was set is delivered once to the new listener,
+     * before this method returns. Passing null removes the listener and keeps any held state.
+     */
     public final void setOnSeatLoginStateChangedListener(SeatLoginV1.OnSeatLoginStateChangedListener onSeatLoginStateChangedListener) {
-        this.loginStateListener = onSeatLoginStateChangedListener;
+        SeatLoginV1.SeatLoginStatus missedStatus = null;
+        synchronized (statusLock) {
+            this.loginStateListener = onSeatLoginStateChangedListener;
+            if (onSeatLoginStateChangedListener != null) {
+                missedStatus = undeliveredStatus;
+                undeliveredStatus = null;
+            }
+        }
+        if (missedStatus != null) {
+            onSeatLoginStateChangedListener.onSeatLoginStateReceived(missedStatus);
+        }
     }
 
     /**
